The home-wallpaper dialog's "choose your own" option always opens a picker that offers videos as well as images. Nothing lets the code that builds the dialog turn that off, even though a home wallpaper is normally a still image and some callers may not want videos offered at all. Add a way, chosen when the dialog's click handler is created, to limit the custom-wallpaper picker to images. Existing callers must keep the current behaviour, with videos offered, without any change on their side.

The listener handles three choices. Choice 0 shows the background view and loads the bundled wallpaper. Choice 2 hides the view and paints the root with the no-wallpaper color. Choice 1 builds an `ImagePickerBuilder` in single-item mode and sets four static `SelectionState` fields before starting it. One of them, `SelectionState.selectVideos`, is hard-coded to `true`, so the picker always offers videos. The code that creates the listener has no say in this: the only constructor takes just the `MainActivity`.

That is the gap. What the picker should offer is a policy decision for whoever opens the dialog, not something fixed inside the click handler. The other picker settings (grid view, selection allowed, no thumbnails, a maximum of one item) describe how a wallpaper picker should look and behave, so they stay fixed. Whether videos are acceptable is the part a caller may reasonably want to decide.

I'll add a public final boolean `allowVideos` next to the existing public final `activity` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. The program already builds the listener as `new MainWallpaperDialogListener(owner1)` when it sets up the wallpaper adapter dialog, so that call still compiles and still gets a picker that offers videos. Choice 1 then assigns `SelectionState.selectVideos = allowVideos` instead of the literal.

I considered two alternatives. One is to flip the literal to `false` for everyone, but that changes what current users get, and the task is to add an option, not to change the default. The other is to leave the listener alone and let the caller set `SelectionState.selectVideos` itself before showing the dialog. That would not work: choice 1 overwrites the field right before `builder.start`, so anything set earlier is lost. The value has to come through the listener. Passing it at construction also fits how the listener is already used. It is created once per dialog with its context, and a final field keeps it immutable like `activity`.

The static nature of `SelectionState` matters here. The existing comment already notes that these fields stay set after the picker closes. Because choice 1 assigns `selectVideos` on every opening rather than only when videos are disallowed, a listener that allows videos always resets the field to `true`. A listener that does not always resets it to `false`. An image-only picker opened earlier cannot leak into a later one that allows videos, or the other way round. I'll extend that comment to say so, and update the header comment so that choice 1 no longer reads as a plain image picker with no mention of the video setting. Choices 0 and 2 do not touch the picker, so the new field has no effect on them. They still write `default_wallpaper` and `no_wallpaper` to the `home_wallpaper` preference as before, and choice 1 still writes no preference. Indices outside 0 to 2 still fall through the switch and do nothing.

Two examples. A listener built with `new MainWallpaperDialogListener(activity)` and clicked at index 1 today sets `selectVideos` to `true` and starts the picker. After the change it does exactly the same, because the one-argument constructor passes `true`. A listener built with `new MainWallpaperDialogListener(activity, false)` and clicked at index 1 sets `selectVideos` to `false`, while `gridView`, `selectAllowed`, `showThumbnails` and the max count of 1 stay as they are. The same listener clicked at index 2 hides the background view, colors the root and stores `no_wallpaper`, just like the one-argument form.

A test should pin down four things. Index 1 leaves `SelectionState.selectVideos` equal to the flag the listener was built with. The one-argument constructor yields `allowVideos == true`. After clicking a `false` listener and then a `true` listener, the field reads `true`, which shows that nothing sticks between openings. Indices 0 and 2 behave the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Applies the home-wallpaper choice picked in a dialog. Choice 0 loads the bundled wallpaper into
  * the background view, choice 1 opens a single-item image picker, and choice 2 hides the
  * background and uses a plain color. Any other index does nothing. Choices 0 and 2 also record the
- * pick in the home_wallpaper preference.
+ * pick in the home_wallpaper preference. The picker of choice 1 also offers videos unless the
+ * listener is created with videos disallowed; the one-argument constructor allows them.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,18 @@
 
     public final MainActivity activity;
 
+    // Whether the custom-wallpaper picker (choice 1) lets the user select videos as well as
+    // images. Fixed when the listener is created.
+    public final boolean allowVideos;
+
     public MainWallpaperDialogListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for allowVideos to offer only images in the custom-wallpaper picker.
+    public MainWallpaperDialogListener(MainActivity activity, boolean allowVideos) {
         this.activity = activity;
+        this.allowVideos = allowVideos;
     }
 
     @Override
@@ -46,9 +57,10 @@
                 builder.setMode(1);
                 builder.setTitle(activity.getString(R.string.select_home_wallpaper));
                 // These SelectionState fields are set before start and, being static, stay set
-                // after this picker closes.
+                // after this picker closes. selectVideos follows allowVideos on every opening, so
+                // the setting of an earlier picker does not carry over to this one.
                 SelectionState.gridView = true;
-                SelectionState.selectVideos = true;
+                SelectionState.selectVideos = allowVideos;
                 SelectionState.selectAllowed = true;
                 SelectionState.showThumbnails = false;
                 builder.setMaxCount(1);
